The two lookups in the sustainable-finance DAO repeat themselves. Both build a GeneralInfo holding only a corporate id, and both run the same criteria query on the generalInfo association ending in uniqueResult. The save path also reads the corporate id off the incoming entity three separate times. The matching rule should live in one place, so the lookup after a save and the plain read cannot drift apart when one of them is changed. The results, the exceptions callers see, the delete statement and the transaction behaviour must stay exactly as they are.

Today `save` and `getSustainableFinance` each do two things by hand. Each creates a fresh `GeneralInfo` and sets only its corporate id. Each then builds a `Criteria` on `SustainableFinanceEntity`, adds `Restrictions.eq("generalInfo", generalInfo)`, and casts `uniqueResult()`. The class comment promises that both methods match on such an id-only `GeneralInfo`, but nothing in the code enforces that promise. It holds only because the same three lines were written twice. If someone later changes how the read matches, for example the property name or the key, the read-back inside `save` could quietly start using a different rule from the one the controller's read path uses.

`save` has a smaller version of the same problem. It calls `sustainableFinance.getGeneralInfo().getCorporateId()` once for the key, once to build the delete statement, and once for the `generalInfoService.findById` call. Those three reads are meant to be one value, so they should be read once and reused.

My plan is to give the class two private helpers. `corporateKey` builds the id-only `GeneralInfo`. `findByCorporate` takes a session and that key and returns the cast `uniqueResult()`. Both public methods then call these helpers. In `save` I read the corporate id once into a local and use it in all three places. I type the local and the helper parameter as `Integer`. `Integer.parseInt` returns an `int`, which boxes cleanly, and whatever `getCorporateId` returns is already passed straight to `setCorporateId`, so `Integer` should accept it either way. Concatenating an `Integer` into the delete string gives the same digits as an `int`, and `String.valueOf` on it gives the same text.

I considered one helper that takes the raw id and does both steps. I decided against it because of where exceptions are raised. In `getSustainableFinance` the parse and the key construction sit outside the try, and the comment there says a non-numeric gid throws `NumberFormatException` to the caller. Keeping key construction as its own helper means I can still call it before the try. Only the query moves inside, where it already was. In `save` the key is also built before the try, as now. So a missing `getGeneralInfo()` still fails before the delete runs and outside the rethrow-as-`RuntimeException` wrapper.

The comments need attention as the code moves. The note that `uniqueResult` throws when more than one row matches belongs on the shared helper, since it applies to both callers. In `save` I keep the part that explains why it cannot trigger there: after the delete, the inserted row is the only one left for that corporate. The flush comment and the rollback comment stay next to the code they describe. The comment on the read path about returning null for both "no row" and "query failed" stays true. The helper returns null from `uniqueResult` when nothing matches, and the surrounding catch still swallows failures and falls through to `return null`.

Two examples show the behaviour is unchanged. With gid "42", the current code builds a key with id 42, queries, and returns the single row or null. The new code parses 42 outside the try, builds the same key through `corporateKey`, and returns `findByCorporate`'s result. That is the same query with the same outcome. With gid "abc", `Integer.parseInt` throws before the try, both before and after the change, so the controller still sees `NumberFormatException`. For a save whose entity carries corporate id 7, both versions issue `delete ... where general_info_corporate_id=7`, insert, flush, read back by id 7, call `findById("7")`, and return the read-back row.

One edge case is the difference between reading the id three times and reading it once. That would only matter if `getCorporateId` changed its value between calls, which an entity getter probably never does. Nothing outside the class changes. The public signatures, the `@Transactional` scope and the SQL text stay the same, and the controller still calls `save` and `getSustainableFinance` exactly as it does now.

A test should cover a few things. Saving twice for the same corporate should return the second entity and leave one row. Reading an existing corporate id should return its row, and reading an unknown one should return null. A non-numeric gid should still raise `NumberFormatException` rather than returning null.

@@ -30,22 +30,20 @@
     public SustainableFinanceEntity save(SustainableFinanceEntity sustainableFinance) {
 
         Session session = entityManager.unwrap(Session.class);
-        GeneralInfo generalInfo = new GeneralInfo();
-        generalInfo.setCorporateId(sustainableFinance.getGeneralInfo().getCorporateId());
+        Integer corporateId = sustainableFinance.getGeneralInfo().getCorporateId();
+        GeneralInfo generalInfo = corporateKey(corporateId);
         try {
             // Replace any existing record of this corporate before saving
-            SQLQuery del = session.createSQLQuery("delete from sustainable_finance_entity where general_info_corporate_id=" + sustainableFinance.getGeneralInfo().getCorporateId());
+            SQLQuery del = session.createSQLQuery("delete from sustainable_finance_entity where general_info_corporate_id=" + corporateId);
             del.executeUpdate();
             session.save(sustainableFinance);
-            // The flush sends the insert to the database so that the criteria query below can see
+            // The flush sends the insert to the database so that the lookup below can see
             // the new row.
             session.flush();
-            Criteria criteria = session.createCriteria(SustainableFinanceEntity.class);
-            criteria.add(Restrictions.eq("generalInfo", generalInfo));
-            // uniqueResult throws if more than one row matches. After the delete, the insert is
-            // the only row left for this corporate.
-            SustainableFinanceEntity saved = (SustainableFinanceEntity) criteria.uniqueResult();
-            generalInfoService.findById(String.valueOf(sustainableFinance.getGeneralInfo().getCorporateId()));
+            // After the delete, the insert is the only row left for this corporate, so the
+            // lookup cannot match more than one row.
+            SustainableFinanceEntity saved = findByCorporate(session, generalInfo);
+            generalInfoService.findById(String.valueOf(corporateId));
             return saved;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,15 +55,11 @@
 
     public SustainableFinanceEntity getSustainableFinance(String gid) {
         Session session = entityManager.unwrap(Session.class);
-        GeneralInfo generalInfo = new GeneralInfo();
         // This parse runs outside the try, so a non-numeric gid throws NumberFormatException to
         // the caller.
-        generalInfo.setCorporateId(Integer.parseInt(gid));
+        GeneralInfo generalInfo = corporateKey(Integer.parseInt(gid));
         try {
-            Criteria criteria = session.createCriteria(SustainableFinanceEntity.class);
-            criteria.add(Restrictions.eq("generalInfo", generalInfo));
-            SustainableFinanceEntity sustainableFinance = (SustainableFinanceEntity) criteria.uniqueResult();
-            return sustainableFinance;
+            return findByCorporate(session, generalInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +67,19 @@
         return null;
     }
 
+    // Builds the lookup key: a GeneralInfo that carries only the corporate id.
+    private GeneralInfo corporateKey(Integer corporateId) {
+        GeneralInfo generalInfo = new GeneralInfo();
+        generalInfo.setCorporateId(corporateId);
+        return generalInfo;
+    }
+
+    // Matches on the generalInfo association. uniqueResult returns null when no row matches and
+    // throws if more than one row matches.
+    private SustainableFinanceEntity findByCorporate(Session session, GeneralInfo generalInfo) {
+        Criteria criteria = session.createCriteria(SustainableFinanceEntity.class);
+        criteria.add(Restrictions.eq("generalInfo", generalInfo));
+        return (SustainableFinanceEntity) criteria.uniqueResult();
+    }
+
 }
